Photos loaded through loadCompressedBitmap can come back lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct viewing direction in the JPEG's Exif orientation, which the loader ignores and the returned bitmap cannot carry, so a shared portrait photo ends up sideways. JPEG files should come back the way they are meant to be seen, which swaps width and height for quarter turns. Images without such a mark, and other formats, should stay as they are. If the orientation cannot be read or applied, the picture should still load as stored.

The loader takes a file, decodes it, possibly scales it so its longer side equals MAX_SIZE, and hands the result to compressToLimit with a limit of 100. Nothing between the assignment of mCompressedBitmap and that call looks at how the picture is meant to be viewed. The pixels go through in the order in which the file stores them.

That matters because a JPEG can hold its pixels in one direction and say in its Exif orientation that a viewer should turn or mirror them. BitmapFactory gives back the stored pixels and does not act on that tag for JPEG. A Bitmap has no place for the tag either, so once the file is decoded the information is gone. A JPEG encoded from that bitmap does not bring it back.

The effect reaches users directly. JSBridge passes the result of loadCompressedBitmap straight into an image share, so whatever direction the bitmap has is the direction the recipient sees. The caller cannot tell from the bitmap that something is off. It would have to open the file a second time and read the tag itself. The place that still has both the path and the pixels is the loader, so the work belongs there.

I take a 4000x3000 JPEG with orientation ORIENTATION_ROTATE_90, which is what a portrait shot can look like on disk. Today it is scaled to 1080x810 and goes to compressToLimit in that shape, so the person in the picture lies on their side. With the turn in place, the same 1080x810 bitmap becomes 810x1080 before compressToLimit sees it, and the person stands up. The longer side is still 1080, so the size rule holds after a quarter turn.

A second case is a 2000x900 JPEG marked ORIENTATION_ROTATE_180. One side is not above MAX_SIZE, so it is decoded as is and today comes back 2000x900 and upside down. Afterwards it is still 2000x900 but the right way up. This case shows why the turn cannot sit only in the scaled branch: both branches assign mCompressedBitmap, and the step has to come after they meet.

I put the step just before compressToLimit and not after it. That method measures the JPEG size of what it is given, so it should be given the picture that will actually leave the loader. Turning afterwards would apply the limit to a different arrangement of the pixels than the one returned. It would also need the original path to be consulted about a bitmap that may by then have been decoded from a fresh JPEG, which is harder to follow.

Another way would be an extra parameter that lets a caller ask for upright pixels. I do not see who would want the sideways version: the returned Bitmap carries no hint that it is turned, so a caller who declines could do nothing sensible with it. Making it the normal behaviour of loadCompressedBitmap keeps the signature and lets the existing share benefit without any change on its side. The visible difference is the swapped width and height for quarter turns, and I state that in the method's comment.

The tag has eight defined values and I handle all of them. Three are plain rotations, two are plain flips, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. For the transposed case a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. For the transverse case, 270 degrees gives (y, -x) and the mirror gives (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrix needs no translation.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any stray number fall through the switch and leave the matrix as identity. In that case I return the very bitmap I was given, with no copy made. An ordinary upright photo therefore costs only the read of the tag, and its pixels reach compressToLimit exactly as they do now.

I limit the whole step to files whose outMimeType is image/jpeg, a value that the bounds read has already put into options. Other formats need care: for HEIF the platform decoder probably applies the stored rotation by itself while ExifInterface still reports it, and turning again would spoil a picture that is right today. Checking the type is cheap and keeps such files, and PNG as well, on their present path.

ExifInterface can throw an IOException when it opens the file. By then the pixels have been decoded successfully, so failing the load over the tag would be worse than what happens now. I print the stack trace and treat the image as normally oriented. A file that does not decode at all still ends as null: the new step returns null for a null bitmap before touching the tag, and compressToLimit answers null with null.

Memory needs some thought, because the source and the turned copy exist side by side for a moment. A picture that is decoded as is can be long, since only one side has to be within MAX_SIZE. If createBitmap runs out of memory I catch the OutOfMemoryError and return the bitmap as decoded, so the share gets what it gets today and not nothing. When the copy succeeds I recycle the source through recycleBitmap, as no one outside the loader holds it. The comparison before recycling covers the documented possibility that createBitmap hands back the same object.

I pass false for the filter argument. Every transform here is a right angle or a flip, so each target pixel matches exactly one source pixel and there is nothing to interpolate. On the import side this needs Matrix, ExifInterface and IOException, all from the platform or the standard library. toJpegBytes takes a bitmap with no file behind it, so it has no orientation to read and is not affected.

A test has to run on a device or emulator, since it depends on real bitmaps. I would write a small JPEG with a differently coloured block in each corner, set each orientation value in turn with ExifInterface, and check the returned size and the corner colours with some tolerance for JPEG loss. It should also cover a file above MAX_SIZE on both sides, where 4000x3000 with a quarter turn must give 810x1080, a JPEG with no orientation, which must keep its layout, a PNG, and a file that is not an image, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a Bitmap that is smaller in pixels and in JPEG size. The path first reads
  * only the image bounds. When both sides exceed MAX_SIZE, the file is decoded subsampled and then
- * scaled so its longer side equals MAX_SIZE; otherwise it is decoded as is. Either result then
+ * scaled so its longer side equals MAX_SIZE; otherwise it is decoded as is. A JPEG whose Exif
+ * orientation marks it as stored turned or mirrored is next put upright. Either result then
  * passes through compressToLimit, which re-encodes it as JPEG at falling quality until it is under
  * 100 KB, then decodes that JPEG into a new bitmap and recycles the one it was given. toJpegBytes
  * separately encodes any bitmap at full quality.
@@ -10,10 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageCompressUtils {
     /**
@@ -56,6 +60,10 @@
             mCompressedBitmap = orgBitmap;
         }
 
+        // Both branches give the pixels as stored. They are turned before compressToLimit, so the
+        // size limit is measured on the picture that is returned.
+        mCompressedBitmap = turnUpright(mCompressedBitmap, path, options.outMimeType);
+
         //如果还是>100KB,进行进一步减小质量
 
         return compressToLimit(mCompressedBitmap, 100);
@@ -67,6 +75,11 @@
         }
     }
 
+    /**
+     * Loads the file as a smaller bitmap, the way it is meant to be seen. For a JPEG whose Exif
+     * orientation asks for a quarter turn, width and height are swapped compared with the file.
+     * When the orientation can't be read or applied, the picture is returned as stored.
+     */
     public static Bitmap loadCompressedBitmap(File file) {
         if (file == null) return null;
         return loadCompressedBitmap(file.getAbsolutePath());
@@ -89,6 +102,84 @@
         // The subsampled bitmap is resized with filtering to the exact target size.
         Bitmap resultBitmap = Bitmap.createScaledBitmap(decodedBitmap, newWidth, newHeight, true);
         return resultBitmap;
+    }
+
+    /**
+     * Turns or mirrors a decoded JPEG as its Exif orientation asks. The given bitmap is recycled
+     * when a new one is made; otherwise that same bitmap is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path, String mimeType) {
+        if (bitmap == null) return null;
+        // Only JPEG is handled: decoders of other formats may already apply the rotation, and
+        // turning the picture again would spoil it.
+        if (!"image/jpeg".equals(mimeType)) return bitmap;
+
+        Matrix matrix = createOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) return bitmap;
+
+        Bitmap uprightBitmap = null;
+        try {
+            // Right angles and flips map pixels one to one, so no filtering is needed.
+            uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError err) {
+            // A picture in the stored direction is still better than none.
+            err.printStackTrace();
+            return bitmap;
+        }
+        if (uprightBitmap != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the file has no orientation or its Exif data can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform from stored to upright pixels. Normal, undefined and unknown values give
+     * the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static Bitmap compressToLimit(Bitmap bitmap, int limit) {
